The joined-shops screen loads its list only once, when it opens. If a shop owner accepts, removes or changes a membership while the screen is open, the user has to leave and come back to see it. Users want a refresh action in the toolbar that reloads the list in place. After a refresh the rows and the empty view must match the new result, including when that result is empty.

Today `onCreate` binds the views, sets the title, builds the adapter and calls `getTransferredPersonAdmin` once. Nothing calls that method again, so the list shows the server state from the moment the screen opened. The toolbar already has a bound `toorbarRight` text view, and nothing uses it. It is the natural place for a "刷新" action: no new view is needed, and it sits next to the back button the user already knows.

I wire the refresh with a plain `View.OnClickListener` in `onCreate` instead of adding `R.id.toorbar_right` to the `@OnClick` annotation. The binding class that ButterKnife generates for this activity wires `toorbar_back` to `target.onClick()`, so that method has to keep its name and behaviour. Putting a second id on the annotation would also make the back handler serve two buttons and need a branch on the view. A direct listener that only calls `getTransferredPersonAdmin()` is smaller and keeps the back path as it is. I set the text and force the view to `VISIBLE`, because the shared toolbar layout probably hides the right slot by default.

Reloading exposes a gap in the reply handler. On code 200 it always clears `addedShopList`, but it calls `addedPersonAdapter.notifyDataSetChanged()` only in the non-empty branch. On the first load the list starts empty, so the missing notify does no harm today. On a refresh it does. Say the screen shows 3 shops and the refresh returns an empty list or null. The backing list drops to size 0 and the empty view turns visible, but the adapter is never told, so the 3 old rows still sit on top of the empty view. Tapping their delete button would then call `addedShopList.get(position)` on an empty list. With the change, the handler clears the list, adds rows only when `bean` is non-null and non-empty, and then notifies the adapter in both branches. The same refresh gives 0 rows and only the empty view. If the refresh returns 2 shops, the old and new code both show those 2 rows with the empty view hidden.

Edge cases: a refresh while a delete is still pending can replace the list before the delete reply arrives. The delete handler removes its captured entity with `remove(Object)`, which does nothing when that object is gone, so it still counts the list and shows the empty view if it is empty. Two refreshes in quick succession are fine too, because each reply clears before filling, so the later reply wins and nothing is duplicated. A non-200 reply still only toasts the message and leaves the rows as they were. That seems right for a failed refresh. Both loads are still disposed at ON_DESTROY, so a refresh tapped just before finishing cannot touch the views afterwards.

A test should pin down three things. Tapping the right toolbar view issues another `getTransferredPersonAdmin` request. An empty 200 reply after a populated one leaves the adapter with zero items and the empty layout visible. A populated reply after an empty one hides the empty layout and shows exactly the returned rows.

@@ -95,6 +95,16 @@
         // This must run before any bound field is used, toorbarTitle on the next line included.
         ButterKnife.bind(this);
         toorbarTitle.setText("我加入的店铺");
+        //刷新我加入的店铺
+        toorbarRight.setText("刷新");
+        toorbarRight.setVisibility(View.VISIBLE);
+        toorbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the list in place; the reply replaces the rows and updates the empty view.
+                getTransferredPersonAdmin();
+            }
+        });
         //我加入的店铺
         initRvAddedShop();
         //获取我转单的人(管理员)
@@ -208,11 +218,13 @@
                             // added and the empty view is hidden.
                             if(bean != null && bean.size() > 0){
                                 addedShopList.addAll(bean);
-                                addedPersonAdapter.notifyDataSetChanged();
                                 emptyLayout.setVisibility(View.GONE);
                             }else{
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
+                            // Notified in both cases, so a refresh that comes back empty does not
+                            // leave the previous rows on screen.
+                            addedPersonAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.show(msg);
                         }
